When the user confirms a timer length, the popup closes at once and a background thread tries up to five times to send the setting to the device. If every attempt gets no reply, the thread just ends silently. The calling screen never learns that the timer was not set, so it cannot tell the user or keep showing the old value. The popup should tell the caller through its `Handler` when all attempts fail, including which timer index could not be applied. The success messages must stay exactly as they are.

The popup's confirm button reads the wheel's 0-based index and starts a `SpeedThread` with a copy of it. It then dismisses itself without waiting. The thread is the only part that talks back to the caller, and it does so only on success. In its loop it calls `SocketLanUtil.initMes_6(Configuration.CMD_SET_TIME, (byte)(time+1))`. When the returned array is non-null and non-empty, it posts two messages: one whose `what` is `data[0]`, and one whose `what` is `TimeFlag` with the index boxed in `obj`. After the first post it sets `i` to 5 so the loop ends after the one-second sleep.

If the array is null or empty on all five passes, the loop runs out and `run` returns. The caller gets nothing. That is the gap. The popup is already gone, and the handler is the only channel back. So the screen has no way to tell "still waiting" from "gave up", and it has nothing to react to when the device is unreachable. The main activity switches on `SelectTimePopupWindow.TimeFlag` to update its state. A failed send probably just leaves it showing whatever it showed before, with no feedback at all.

What I want is one extra, clearly marked outcome: after the last attempt fails, post a single message with its own public `what` code. I'll call it `TimeFailFlag` and put it next to `TimeFlag`, because the caller must be able to name it in its switch the same way. `TimeFlag` is 100002, so I'll give the new one 100003. It sits well away from the small reply codes that probably come back in `data[0]`. The failure message carries the attempted index in `obj` as a boxed `Integer`, in the same form `TimeFlag` uses, so a caller can treat both alike. It also puts the number of attempts made in `arg1`, so a caller can word a message without guessing at the popup's internals.

I considered other ways and turned them down. One was to report failure through the reply-code message, for example by posting `data[0]`-style codes with a sentinel value. That would mix up two meanings on one field and could collide with real reply codes. Another was a callback interface passed into the constructor. That means a new constructor signature, and both activities that build this popup already pass a `Handler`. Posting one more message on that same handler is the least intrusive choice and matches how the file already reports. Existing callers that do not handle the new code will most likely let it fall through their switch, so nothing they do today changes.

The retry count of five and the one-second pause are bare literals in the loop. Since the failure message now reports the attempt count, that number must be stated once and reused, not repeated as a literal. I'll introduce private constants for the number of attempts (5) and the interval in milliseconds (1000). The loop bound, the early exit and the sleep will use them. `arg1` on the failure message will use the attempt constant. The values are unchanged, so the send pattern toward the device stays exactly as it is: the same command byte, the same payload, the same up to five tries one second apart. These constants stay private. Callers have no reason to tune them, and widening the API is not part of this request.

To know at the end of the loop whether a reply ever arrived, the thread needs a flag. I'll add a local `sent` boolean that starts false and is set to true in the success branch, right where the loop is forced to end. After the loop, if `sent` is still false, the failure message is built and posted. I'm keeping the forced exit as it is, now written against the constant instead of a literal 5. That way the success path keeps its current order: reply-code message first, then the `TimeFlag` message, then one sleep, then the thread ends.

I thought about skipping the sleep after the final failed attempt so the failure would be reported a second sooner. That would also change how the success path behaves, because the sleep comes after the success branch. The existing comment says the sleep still runs once after success. I'd rather not change success timing for this. So the failure message goes out after the loop finishes, about one interval after the fifth empty reply. The caller only needs to know it will come eventually and exactly once.

Take the example of index 3, shown on the wheel as "2.0". The thread sends 4. If the device answers on the first try with an array whose first element is, say, 1, the handler receives `what` 1 and then `what` 100002 with `obj` 3. That holds under the present lines and under the new ones alike. No failure message is posted, because `sent` is true. If instead all five calls return null or an empty array, the present lines post nothing at all. The new lines post exactly one message after the loop: `what` 100003, `obj` 3 and `arg1` 5.

A mixed case also matters. If the first two attempts return nothing and the third succeeds, the loop stops on the third pass. `sent` is true and only the two success messages go out, just as today. There is never both a `TimeFlag` and a `TimeFailFlag` for one confirm. Two confirms in quick succession start two threads, and each reports on its own. That is no different from today.

An interrupted sleep is only printed and the loop goes on, so interruption does not cut the attempts short. The failure message still means that every attempt came back empty. The `obj` on the failure message is the 0-based index, not the value sent to the device. I'll say that in the constant's doc, as the existing comment does for `TimeFlag`, so nobody adds one by mistake.

A side effect is worth knowing. The confirm handler already overwrites `selectTimeLocation` with the new index before the thread runs. The popup is dismissed and the callers probably build a fresh one from their own `currentSelectTime`, so this stale field does not matter once the caller knows the send failed. The failure message gives the caller what it needs to keep its own stored time unchanged. I'm not adding any rollback inside the popup.

Several comments turn false or incomplete and need mending. The file header says the thread reports back. It should now say that it reports either the reply code and chosen time, or a failure. The doc on `TimeFlag` says it tells the chosen-time message apart from the reply-code message, and it now has a third message to be told apart from. The comment in the confirm handler about the outcome reaching the caller only through `handler` should mention that failure comes the same way. The comment about setting `i` to 5 now refers to the constant. I'll also add a short doc on `SpeedThread` that states the two possible outcomes.

A test should pin down several things with a stubbed send. A reply on the first try gives exactly the two existing messages in the existing order, with `obj` equal to the index. Five empty replies give exactly one message, with `what` equal to `TimeFailFlag`, `obj` equal to the index and `arg1` equal to 5. Success on a later attempt gives no failure message. The value passed to the send call should still be the index plus one for both edge indices, 0 and 17.

@@ -3,7 +3,9 @@
  * device on a background thread. The constructor fills the wheel from the `time` array and wires
  * the confirm button, the two step buttons and a tap-outside dismiss. Confirm reads the wheel's
  * 0-based index, hands it to a new `SpeedThread` and closes the popup at once. Only that thread
- * reports back, by posting messages to the caller's `Handler`.
+ * reports back, by posting messages to the caller's `Handler`: on success a reply-code message
+ * followed by a `TimeFlag` message, and if every attempt gets no reply, a single `TimeFailFlag`
+ * message so the caller can tell the user the timer was not set.
  */
 package com.obdevan.purifiers.widget;
 
@@ -39,10 +41,25 @@
 	private int selectTimeLocation=1;
 	private Handler handler;
 	/**
-	 * The `what` code that tells the chosen-time message apart from the reply-code message on the
-	 * caller's `Handler`.
+	 * The `what` code that tells the chosen-time message apart from the reply-code message and the
+	 * failure message on the caller's `Handler`.
 	 */
 	public static final int TimeFlag = 100002;
+	/**
+	 * The `what` code posted once when no attempt to send the chosen time got a reply. `obj`
+	 * carries the 0-based wheel index as a boxed `Integer` (not the value sent to the device) and
+	 * `arg1` the number of attempts made. It is never posted together with `TimeFlag` for the
+	 * same confirm.
+	 */
+	public static final int TimeFailFlag = 100003;
+	/**
+	 * How many times the chosen time is sent before giving up.
+	 */
+	private static final int SEND_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after each attempt.
+	 */
+	private static final int SEND_INTERVAL_MS = 1000;
 
 	public SelectTimePopupWindow(final Activity context, Handler handler,int currentSelectTime) {
 		super(context);
@@ -76,8 +93,8 @@
 				SpeedThread speedThread = new SpeedThread(selectTimeLocation);
 				speedThread.start();
 				MyLog.i("bai selectTimeLocation :"+selectTimeLocation);
-				// Dismissing does not wait for the thread; the outcome reaches the caller only
-				// through `handler`.
+				// Dismissing does not wait for the thread; the outcome, success or failure,
+				// reaches the caller only through `handler`.
 				SelectTimePopupWindow.this.dismiss();
 			}
 		});
@@ -161,6 +178,12 @@
 	}
 
 
+	/**
+	 * Sends the chosen index to the device, trying up to `SEND_ATTEMPTS` times with
+	 * `SEND_INTERVAL_MS` after each try. The caller's `Handler` gets either the reply-code and
+	 * `TimeFlag` messages on success, or one `TimeFailFlag` message once every attempt came back
+	 * empty.
+	 */
 	class  SpeedThread extends Thread{
 		int time=1;//第几档
 		public SpeedThread(int selectTime){
@@ -168,7 +191,9 @@
 		}
 		@Override
 		public void run() {
-			for(int i=0;i<5;i++){
+			// Stays false until a reply arrives, so the failure can be reported after the loop.
+			boolean sent = false;
+			for(int i=0;i<SEND_ATTEMPTS;i++){
 				// Sends the index plus one, so index 0 goes out as 1 and index 17 as 18.
 				int data [] = SocketLanUtil.initMes_6(Configuration.CMD_SET_TIME, (byte)(time+1));
 				if(data!=null&&data.length>0){
@@ -177,9 +202,10 @@
 					// The first element of the reply becomes the `what` of the first message.
 					msg.what = data[0];
 					SelectTimePopupWindow.this.handler.sendMessage(msg);
-					// Setting i to 5 ends the loop after this pass, though the one-second sleep
+					sent = true;
+					// Setting i to SEND_ATTEMPTS ends the loop after this pass, though the sleep
 					// below still runs once.
-					i=5;//退出
+					i=SEND_ATTEMPTS;//退出
 					//设定时间
 					Message timemsg = new Message();
 					timemsg.what = SelectTimePopupWindow.TimeFlag;
@@ -190,11 +216,22 @@
 					SelectTimePopupWindow.this.handler.sendMessage(timemsg);
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(SEND_INTERVAL_MS);
 				}catch (InterruptedException e){
 					e.printStackTrace();
 				}
 			}
+			if(!sent){
+				// No attempt got a reply: tell the caller which index could not be applied, so
+				// it can keep its previous time and inform the user. Posted after the last
+				// attempt's pause.
+				Message failmsg = new Message();
+				failmsg.what = SelectTimePopupWindow.TimeFailFlag;
+				failmsg.obj = time;
+				failmsg.arg1 = SEND_ATTEMPTS;
+				MyLog.i("bai set time failed, time :"+time);
+				SelectTimePopupWindow.this.handler.sendMessage(failmsg);
+			}
 		}
 	}
 }
